The consult screen's reloads can step on each other. Every data-updated broadcast starts another full load while earlier ones keep running, so an older, slower response can arrive last and replace newer consults with stale ones. Loads also outlive the screen: a result can land on a view attached later that never asked for it. And a background refresh that fails for an ordinary reason, such as a network hiccup, wipes consults that were already on screen and shows the empty state. Only the newest load should ever reach the screen, and a failed silent refresh should leave good data in place.

Today, `onDataAvailable` builds a fresh chain every time it is called. It resolves the user on the io scheduler, flatMaps into the consult list, and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing ever cancels a load. The comment in `onViewAttached` even states the consequence: an update that arrives during the first load "triggers another reload", and both loads then run to completion side by side.

Overlapping loads are a real problem because nothing orders them. Both fetches run on io and their results come back through `observeOn(AndroidSchedulers.mainThread())`. Each `onNext` simply calls `showData`. Suppose load A starts on attach and a broadcast starts load B. If B's consult request finishes first, the screen shows B's fresh list, and then A's older list arrives and overwrites it. The user ends up looking at data the broadcast was meant to replace, and nothing fixes it until the next broadcast.

The same missing handle causes the detach problem. The header comment says results "go to whatever view is attached when they arrive, which may differ from the view that started the load". The callbacks re-read `getView()` so they do not crash, but a new view can still receive a result that a previous view asked for, possibly under the older user. `onViewDetached` unregisters the receiver and does nothing about the work already in flight.

The third weakness sits in `onError`. The receiver's own comment says a broadcast refresh skips the loading state "so data already on screen stays visible while it reloads". But if that refresh fails with anything other than `NoUserException` or `NoConsultException`, the final `else` calls `showNoData()`. The data that was supposed to stay visible disappears because of a transient failure. The two explicit cases still make sense: a missing user and a confirmed absence of consults are real states the screen should show. A generic exception during a silent refresh says nothing new about the data. That branch is currently identical to the `NoConsultException` branch, which shows the distinction was anticipated but never used.

My fix is to keep exactly one running load. I add a field `mLoad` of type `rx.Subscription`, which needs a new import, and a small private `cancelLoad()` that unsubscribes it and sets it to null. `onDataAvailable` calls `cancelLoad()` before starting work and stores the result of `subscribe` in `mLoad`. `onViewDetached` calls `cancelLoad()` right after unregistering the receiver. Superseded loads and orphaned loads then stop in the same way.

I considered a sequence number instead: each load remembers its ticket and drops its result if a newer ticket exists. That would also stop stale overwrites, but the abandoned request would still run its user and consult fetches on io for nothing. With RxJava 1, unsubscribing the returned subscription tears down the whole chain, including the flatMapped inner observable. Unsubscribing is the natural tool and costs one field.

Is cancellation race-free here? I believe so. `onDataAvailable` runs on the main thread: it is called from `onViewAttached` and from the local broadcast receiver, and both run there. Results are also delivered on the main thread through `observeOn`. A cancel therefore cannot interleave with an `onNext` that is already running. Once unsubscribed, the observeOn stage stops draining before it reaches the subscriber, so a cancelled load never reaches the view. `mLoad` is assigned right after `subscribe` returns. Because `subscribeOn(Schedulers.io())` defers all work, no callback can fire before that assignment. After a load finishes, `mLoad` still points to a terminated subscription, and unsubscribing it later is a harmless no-op.

For the failed-refresh case I need to know whether the view is showing data. A boolean `mShowingData` is enough. It is set to true after `showData`, and set to false whenever `showNoUser` or `showNoData` runs. It is reset on attach and on detach, because a newly attached view starts empty whatever the previous one showed. `onError` then checks, in order: `NoUserException` shows no-user, and `NoConsultException` shows no-data, exactly as today. Any other error with `firstrun` false while `mShowingData` is true keeps the screen as it is. Every remaining case still shows no-data. `setLoading(false)` is still called first in every branch, as it is now. To read `firstrun` inside the anonymous subscriber, I declare the parameter `final`, matching how `view` is already declared for the `Func1`.

One interaction needs care. If a broadcast arrives while the first-run load is still pending, the first load is cancelled and the replacement runs with `firstrun` false. The loading indicator turned on by the first load is not turned off by the cancellation. The replacement turns it off, because `onNext` and `onError` both call `setLoading(false)` regardless of `firstrun`. If that replacement fails generically, `mShowingData` is still false, so the screen correctly falls through to no-data rather than staying on a spinner or a blank view.

Example one: attach starts load A, and a broadcast arrives half a second later and starts load B. Under the current code, if A's consult request is slower, the view receives B's list and then A's list, and A's stale list stays on screen. Under the new code, starting B unsubscribes A. Only B's `onNext` runs, and the view calls `setLoading(false)` once and `showData` once, with B's list.

Example two: the screen shows three consults and a broadcast refresh fails with a network exception. Today `onError` calls `setLoading(false)` and then `showNoData()`, and the three consults vanish. With the change, `firstrun` is false and `mShowingData` is true, so after `setLoading(false)` nothing else happens and the three consults stay. If the same refresh instead fails with `NoConsultException`, the screen still switches to no-data, and with `NoUserException` it still switches to no-user.

Several comments become false and must change: the header's description of where results go and of error handling, the attach comment about reloads during the first load, the `onNext` comment that explains re-reading the view by a possible detach, and the `onError` comment about which errors end in `showNoData`. The `ConsultView` interface and the presenter's public surface do not change. The activity implementing the view keeps the same callbacks and simply stops receiving superseded or post-detach results.

Tests should pin down several things. With controllable schedulers and providers, a first load that completes after a second one must never reach `showData`. After detach, no view method is called when the pending load finishes, and a view attached later receives only its own load. A generic error on a broadcast refresh while data is shown must produce `setLoading(false)` and no `showNoData`. The same error on the attach load must still produce `showNoData`. `NoConsultException` and `NoUserException` must still switch screens on either kind of load.

@@ -2,9 +2,11 @@
  * Presenter that loads consult data for an attached ConsultView and reloads it whenever a local
  * ACTION_DATA_UPDATED broadcast arrives. A load first resolves the current User through
  * UserDataProvider, then flatMaps that user into ConsultDataProvider's list. Both fetches run on
- * the io scheduler, and results are delivered on the main thread. Results go to whatever view is
- * attached when they arrive, which may differ from the view that started the load. NoUserException
- * shows the no-user state, and any other error shows the no-data state.
+ * the io scheduler, and results are delivered on the main thread. Only one load runs at a time:
+ * starting a load cancels the one before it, and detaching the view cancels the running load, so
+ * an older, slower load can never overwrite newer results or reach a later view. NoUserException
+ * shows the no-user state and NoConsultException the no-data state. Any other error shows the
+ * no-data state too, except on a broadcast refresh while data is on screen, which keeps that data.
  */
 package be.draberex.consult.wear.consult.presenter;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,11 +68,25 @@
         }
     };
 
+    /**
+     * The most recently started load, or null when none has started since the last cancel. Only
+     * this load may report to the view; starting another load or detaching the view cancels it.
+     */
+    private Subscription mLoad;
+
+    /**
+     * Whether the attached view currently shows consult data. A broadcast refresh that fails with
+     * anything but NoUserException or NoConsultException leaves such data on screen.
+     */
+    private boolean mShowingData;
+
     @Override
     protected void onViewAttached(@NonNull ConsultView view) {
         super.onViewAttached(view);
+        // A newly attached view starts without data, whatever an earlier view showed.
+        mShowingData = false;
         // The receiver is registered before the first load, so an update that arrives during that
-        // load triggers another reload.
+        // load starts a fresh load that replaces it.
         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(mReceiver, new IntentFilter(WearableDataConstants.ACTION_DATA_UPDATED));
         onDataAvailable(true);
     }
@@ -79,16 +96,21 @@
         // Unregisters before super.onViewDetached while the view, and therefore its context, is
         // still at hand.
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(mReceiver);
+        // A load still running belongs to this view; cancel it so a later view never receives it.
+        cancelLoad();
+        mShowingData = false;
         super.onViewDetached(view);
     }
 
     /**
      * firstrun is true only for the load on attach; broadcast refreshes pass false. Nothing
-     * happens when no view is attached.
+     * happens when no view is attached. Any load still running is cancelled first, so only the
+     * newest load can reach the view.
      */
-    private void onDataAvailable(boolean firstrun) {
+    private void onDataAvailable(final boolean firstrun) {
         final ConsultView view = getView();
         if (view != null) {
+            cancelLoad();
             if (firstrun) {
                 view.setLoading(true);
             }
@@ -98,7 +120,7 @@
             final Observable<User> me = udp.getData(view.getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            me.flatMap(new Func1<User, Observable<List<ConsultInfo>>>() {
+            mLoad = me.flatMap(new Func1<User, Observable<List<ConsultInfo>>>() {
                         @Override
                         public Observable<List<ConsultInfo>> call(User user) {
                             ConsultDataProvider cdp = new ConsultDataProvider();
@@ -112,12 +134,13 @@
                     .subscribe(new Subscriber<List<ConsultInfo>>() {
                         @Override
                         public void onNext(List<ConsultInfo> dataMap) {
-                            // The view is fetched again here because it may have been detached
-                            // while the fetch ran.
+                            // Detaching cancels the load, but the view is still fetched afresh
+                            // rather than captured when the load started.
                             ConsultView view = getView();
                             if (view != null) {
                                 view.setLoading(false);
                                 view.showData(dataMap);
+                                mShowingData = true;
                             }
                         }
 
@@ -131,13 +154,20 @@
                             ConsultView view = getView();
                             if (view != null) {
                                 view.setLoading(false);
-                                // Only a missing user gets its own screen; NoConsultException and
-                                // every other error end in showNoData.
+                                // Only a missing user gets its own screen; NoConsultException
+                                // ends in showNoData. Any other error ends in showNoData too,
+                                // unless a broadcast refresh failed while data was on screen:
+                                // that data is kept rather than replaced by the no-data state.
                                 if (e instanceof NoUserException) {
+                                    mShowingData = false;
                                     view.showNoUser();
                                 } else if (e instanceof NoConsultException) {
+                                    mShowingData = false;
                                     view.showNoData();
+                                } else if (!firstrun && mShowingData) {
+                                    // Keep the consults already shown.
                                 } else {
+                                    mShowingData = false;
                                     view.showNoData();
                                 }
                             }
@@ -145,4 +175,15 @@
                     });
         }
     }
+
+    /**
+     * Cancels the most recent load, if any, so none of its results reach the view. Cancelling a
+     * load that already finished does nothing.
+     */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
 }
